Neither the attach-to-running-session dialog nor the execution log dialog has any shared key, default or lower bound for its own size. The UI therefore has no agreed way to store or restore how large the user made either dialog. Both need a stored width and height with sensible defaults and minimums, kept in their existing settings sections.

Today the attach dialog's settings section, ATTACH_TO_RUNNING_SESSION_SECTION_NAME, holds only the HOST and PORT keys and their defaults. The execution log section, EXECUTION_LOG_SETTINGS, holds only the widths of its two table columns, each defaulting to 200. Nothing covers the size of either dialog window. So each dialog probably opens at whatever its layout computes. A size the user chose is lost, and there is no floor that stops a stored, shrunken size from hiding the columns.

I want to add the dialog geometry next to the settings that are already there, in the same style: a string key, an int default and an int minimum for width and height. That way the code that stores the dialog settings reads everything for one dialog from one section. I could introduce a separate "dialog bounds" section shared by both dialogs. However, this interface already groups constants per dialog under a section name, and a new section would split one dialog's state across two places. Both sections can use the same key names, "DialogWidth" and "DialogHeight", because the section keeps them apart. The constant names still carry a dialog prefix so that callers cannot mix them up.

For the execution log, the default width follows from the column defaults: SETTING_COLUMN_WIDTH_DEFAULT + VALUE_COLUMN_WIDTH_DEFAULT + 50, which is 200 + 200 + 50 = 450. With nothing stored, the dialog then opens wide enough for both columns at their default widths, plus room for borders and a scroll bar. The expression is still a compile-time constant. The attach dialog only holds a host and a port, so it gets smaller values: 350 by 180 by default, with a minimum of 250 by 150. The execution log gets 450 by 350 by default, with a minimum of 300 by 200. All the new values are plain literals or constant expressions. They do not touch CommonUI, so the header's note about plugin initialization stays true and needs no change.

None of the existing names or values change, so existing callers get exactly what they get today. Saved settings without the new keys simply fall back to the defaults. Take an execution log section that stores DialogWidth as 120. Today that value is ignored. Once the dialogs use the new constants, it should be raised to EXECUTION_LOG_DIALOG_MIN_WIDTH, which is 300. The dialogs still have to be wired to these constants, which probably happens in ExecutionLogDialog and the attach dialog class. A test should pin that the execution log default width is 450, and that each minimum is at or below its default.

@@ -31,6 +31,16 @@
 	public static final String PORT = "Port";
 	public static final String DEFAULT_PORT = "52991";
 	public static final String DEFAULT_HOST = "localhost";
+	/**
+	 * Size of the attach dialog, stored in the ATTACH_TO_RUNNING_SESSION_SECTION_NAME section.
+	 * The defaults apply when nothing is stored; a stored value below the minimum is raised to it.
+	 */
+	public static final String ATTACH_DIALOG_WIDTH_KEY = "DialogWidth";
+	public static final String ATTACH_DIALOG_HEIGHT_KEY = "DialogHeight";
+	public static final int ATTACH_DIALOG_WIDTH_DEFAULT = 350;
+	public static final int ATTACH_DIALOG_HEIGHT_DEFAULT = 180;
+	public static final int ATTACH_DIALOG_MIN_WIDTH = 250;
+	public static final int ATTACH_DIALOG_MIN_HEIGHT = 150;
 
 	// Internal execution log settings
 	public static final String EXECUTION_LOG_SETTINGS = "ExecutionLog";
@@ -40,4 +50,15 @@
 	public static final String VALUE_COLUMN_WIDTH_KEY = "ValueColumnWidth";
 	public static final int VALUE_COLUMN_WIDTH_DEFAULT = 200;
 	public static final String VALUE_COLUMN_TEXT = CommonUI.getDefault().getResourceManager().getString("ValueColumn");
+	/**
+	 * Size of the execution log dialog, stored in the EXECUTION_LOG_SETTINGS section next to the
+	 * column widths. The default width fits both columns at their default widths plus margins;
+	 * a stored value below the minimum is raised to it.
+	 */
+	public static final String EXECUTION_LOG_DIALOG_WIDTH_KEY = "DialogWidth";
+	public static final String EXECUTION_LOG_DIALOG_HEIGHT_KEY = "DialogHeight";
+	public static final int EXECUTION_LOG_DIALOG_WIDTH_DEFAULT = SETTING_COLUMN_WIDTH_DEFAULT + VALUE_COLUMN_WIDTH_DEFAULT + 50;
+	public static final int EXECUTION_LOG_DIALOG_HEIGHT_DEFAULT = 350;
+	public static final int EXECUTION_LOG_DIALOG_MIN_WIDTH = 300;
+	public static final int EXECUTION_LOG_DIALOG_MIN_HEIGHT = 200;
 }
